The banner can only be printed to standard output, so a program that reserves standard output for its results, or wants the banner in a log file, cannot use it. Let callers print the same banner to a print stream they choose, leaving the existing methods as they are.

The header comment says that printBanner1 through printBanner23 all print one fixed literal to standard output, and printBanner23 shows the form: it takes a String array, ignores it and calls System.out.println. The destination is therefore fixed inside the method. A caller who wants the text elsewhere has to swap the stream with System.setOut and put it back afterwards, which affects the whole process and can catch output from other threads.

I want one additional method, printBannerTo, that takes a PrintStream and prints the literal there. Making the numbered methods accept a stream would mean many near-identical overloads, since they all print the same text. Reading a destination out of the args array would give meaning to a value that is ignored today, and could surprise anyone who passes arguments through. PrintStream is the natural parameter type, because System.out and System.err already are PrintStreams and println keeps the trailing line separator.

The numbered methods keep their signatures and their output. Today printBanner23(null) writes Wyuebn76142 and a line separator to standard output, and it still does. With the new method, printBannerTo(System.err) writes the same text to standard error and nothing to standard output, while a PrintStream around a ByteArrayOutputStream ends up holding those 11 characters plus the separator once it is flushed. The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which is reasonable because there is nowhere to print.

The literal is written out once more, in keeping with how printBanner23 does it. The header comment describes only output to standard output, so it needs a sentence on the new method; its remark that no method calls another stays true. A test should pin down the exact text including the separator, that standard output receives nothing when another stream is given, and that the supplied stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods, printBanner1 through printBanner23, print one fixed literal to
- * standard output with a trailing line separator, and all of them share that literal. Nothing is
+ * standard output with a trailing line separator, and all of them share that literal.
+ * printBannerTo prints the same line to a stream that the caller supplies. Nothing is
  * stored or returned, and no method calls another, so call order has no effect.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only the implicit constructor, so callers use the static methods
@@ -111,4 +114,16 @@
 		System.out.println("Wyuebn76142");
 	}
 
+	/**
+	 * Prints the banner to the given stream instead of standard output, for example to System.err
+	 * when standard output is reserved for results.
+	 *
+	 * The stream stays open and is not flushed explicitly; both are left to the caller.
+	 *
+	 * @param out the stream that receives the banner, must not be null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Wyuebn76142");
+	}
+
 }
